When the body font named by a message style cannot be resolved, the message text is drawn in the plain platform default, even if the name asks for bold or italic. A style that sets its body font to something like "Brand-BoldItalic" silently loses its emphasis on any screen where that font is missing. The fallback should still be the platform default font, but in the bold or italic look the font name asks for. Names that ask for neither, and fonts that do resolve, must give what they give today.

The body text style starts from a font name taken from the style under BODY_FONT. The screen's converter turns that name into a Typeface, and when it returns null the code substitutes Typeface.DEFAULT. That substitution never looks at the name again. The name usually carries two pieces of information, the family and the variant, and only the family is truly lost when the font is missing. The variant is still sitting in fontName, and the platform can supply it for its own default font, so throwing it away is the defect.

Take "Brand-BoldItalic" with a converter that does not know it. Under the present lines typeface is null, the branch assigns Typeface.DEFAULT, and the TextStyle carries a regular upright face. With the new lines the name is lowercased and split into "brand" and "bolditalic"; the second word contains both "bold" and "italic", so the style becomes Typeface.BOLD combined with Typeface.ITALIC, and the result is the default font in that look. For "Brand-Regular" no word matches, the style stays Typeface.NORMAL, and Typeface.DEFAULT itself comes back, exactly as now.

I keep the repair in the null branch. A typeface the converter does return already is whatever the style's author chose, and applying a style on top of it could embolden a face that is bold to begin with. Asking the converter again with a shortened family name is another possibility, but it depends on how the converter treats names, which would have to be checked, and it could bring in a family nobody asked for. Deriving the look from the name needs only the platform's Typeface class.

Searching the whole name for "bold" would be shorter, but it misreads families that happen to contain the word. Splitting on hyphens, underscores and spaces and skipping the first word avoids the common form of that: "Boldface-Regular" stays regular. The price is that a name with no separator, such as "BrandBold", is treated as a family only and keeps the plain default it gets today. I prefer that to guessing, because a missed emphasis is no worse than the present behaviour while a wrong one would be new.

Inside the later words I use a contains check, not equality, so that compound variants work. "Brand-SemiBold" comes out bold, which is the nearest of the look flags the platform offers, and "Brand-Bold.ttf" also works if a style happens to include an extension. "Oblique" counts as italic, since it describes the same slant. Other weight words, such as "Light" or "Black", are left alone and still give the plain default; those flags have no light setting, and I would sooner keep the rule to the words that map directly.

Two details need care. The font name may be null, since nothing in these lines rules it out, and today a null name whose lookup yields null ends in Typeface.DEFAULT; the new helper reads the name, so it has to return that same default for null instead of failing. Lowercasing goes through Locale.ROOT, because under a Turkish locale "ITALIC" would lowercase to a dotless i and no longer match.

The method is final, so MessageStyleSystem, which extends this class, picks up the same fallback, as does OriginalMessageItem, which constructs the base style directly. Neither has to change anything, as the signature and the returned type stay put. The colour and the 60.0f passed to TextStyle are untouched too. The one thing a caller can notice is a bold or italic default face where a plain one used to appear. The comment beside the lookup and the class description should both say so, since a bare mention of the platform default would now be incomplete.

A test should use a converter that returns null and check the resulting typeface for "Brand-Bold", "Brand Italic", "Brand_BoldItalic", "Boldface-Regular", a bare "Brand" and a null name. The last three should be Typeface.DEFAULT. One more case should have the converter return a face for "Brand-Bold" and confirm that this very object reaches the TextStyle, which pins down that the name is only interpreted when the lookup fails.

@@ -2,7 +2,8 @@
  * Supplies the look of an ordinary message cell on top of CellStyle: the font sizes of its text
  * roles, the body typeface with the bubble text colour, and the avatar shown when no picture is
  * set. The title colour is read once, when the style is built, while the typeface and avatar are
- * looked up on each call through the conversation context.
+ * looked up on each call through the conversation context. A body font that cannot be resolved is
+ * replaced by the platform default in the same bold or italic look.
  */
 package app.chat.data;
 
@@ -23,9 +24,17 @@
 import app.style.CellStyle;
 import app.style.ColorKey;
 import app.style.TextStyle;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MessageStyleBase extends CellStyle {
+    /**
+     * Separates the family from the variant words in a font name, as in "Brand-Bold" or
+     * "Brand Bold Italic".
+     */
+    private static final Pattern FONT_NAME_SEPARATOR = Pattern.compile("[-_ ]+");
+
     /**
      * Field initializers run after the CellStyle constructor, so the colour is read from the style
      * map that super has already taken in.
@@ -53,12 +62,33 @@
     public final TextStyle getTypefaceStyle() {
         String fontName = getFontName(ColorKey.BODY_FONT);
         // The body font name is turned into a Typeface by the screen's converter; a name it cannot
-        // resolve falls back to the platform default below.
+        // resolve falls back to the platform default, in the bold or italic look the name asks for.
         Typeface typeface = ((ScreenDependencies) context.getRootContext().components.current).converter.typeface(fontName);
         if (typeface == null) {
-            typeface = Typeface.DEFAULT;
+            typeface = defaultTypefaceFor(fontName);
         }
         return new TextStyle(typeface, getColor(ColorKey.MESSAGE_PRIMARY_BUBBLE_TEXT_COLOR), 60.0f);
+    }
+
+    /**
+     * Returns the platform default typeface in the look named by the variant words of a font name.
+     * The first word is the family and is skipped, so "Boldface-Regular" stays regular.
+     */
+    private static Typeface defaultTypefaceFor(String fontName) {
+        if (fontName == null) {
+            return Typeface.DEFAULT;
+        }
+        String[] words = FONT_NAME_SEPARATOR.split(fontName.toLowerCase(Locale.ROOT));
+        int style = Typeface.NORMAL;
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].contains("bold")) {
+                style |= Typeface.BOLD;
+            }
+            if (words[i].contains("italic") || words[i].contains("oblique")) {
+                style |= Typeface.ITALIC;
+            }
+        }
+        return style == Typeface.NORMAL ? Typeface.DEFAULT : Typeface.create(Typeface.DEFAULT, style);
     }
 
     public final BackgroundImage getAvatarFallback() {
